On a technique's custom wizard page, whether 'Finish' is available is decided once, when the page is entered. 'Next >' is answered from the panel every time the wizard asks. If the user completes or spoils the input while the page is open, 'Finish' keeps its state from entry, so a valid approximation cannot be finished or an incomplete one can.

'Finish' should follow the panel while the page is open, at the latest whenever the wizard asks whether 'Next >' is available. A page whose last entry failed must not influence 'Finish'. The answers for 'Next >' stay as they are.

The two navigation buttons are treated differently on this page. `entering` calls `getApproximationWizard().setIsFinishable( panel.isFinishable() )` after the base class has accepted the entry, which hands the wizard a single value taken at that moment. `isNextable` holds no value at all: it asks `panel.isNextable()` on each call. So one answer is live and the other is a snapshot, although both come from the same panel and probably depend on the same input fields.

Take a panel that starts with an empty mandatory field. On entry `panel.isFinishable()` gives false and the wizard is told false. The user fills the field, and the panel would now answer true for both questions. When the wizard asks `isNextable`, it gets true, but this page tells it nothing about finishing, so the wizard is left with false from here. The opposite case is worse: a panel that is finishable on entry and then has a value cleared leaves the wizard believing true. Going away and coming back corrects it, because that runs `entering` again, but no user should have to know that.

The page needs a moment at which to look again. I know of no change notification on the panel, and inventing one would mean touching the SDK type and every technique that supplies a panel. A new public method for the wizard to call would do nothing until the wizard is changed as well. One live contact already in this class is `isNextable`, which the wizard probably calls whenever it refreshes its buttons. Using that call to bring 'Finish' up to date keeps the change in this class. The price is a query with a side effect, so I say so in a comment there and in the class description. It still has to be checked that the wizard really asks again after input changes, since the benefit depends on it.

I do not want to push the value on every call. The wizard might ask a page that is not the one on display, and an unconditional push would then overwrite what the displayed page has set. So the page remembers what it last passed on in `reportedFinishable`, and `updateFinishable` only speaks up when the panel's answer differs. A page the user is not editing normally does not change, so it stays quiet. This is not a complete guarantee: a panel that changes in the background and is then asked would still report. The class has no leaving step in the code I am working on, so I accept that limit.

Entry itself must stay unconditional. Between two visits another page may have set 'Finish' to something else, and comparing with the old remembered value would then wrongly skip the call. If this page reported true, another page set false, and this page is entered again while still finishable, the wizard must hear true again. `entering` therefore goes through `reportFinishable` directly, without the comparison, and the wizard gets the same value at the same point as today.

A failed entry needs care too. If `super.entering` returns false or throws, an older panel may still be held from an earlier visit, and it should not steer the wizard. I clear `entered` before calling the base class and set it only after the state has been reported. While it is false, `updateFinishable` returns at once. This also covers the base class or the wizard asking `isNextable` in the middle of an entry: it gets its usual answer and nothing is reported early.

Re-entrancy is the other trap. `setIsFinishable` may well make the wizard refresh its buttons, which could call `isNextable` from inside the report. If the remembered value were written after the call, the nested query would see a difference again and could recurse without end. Writing `reportedFinishable` first makes the nested comparison come out equal.

With the first example under the new code, entry reports false and stores false. After the field is filled, the next `isNextable` compares true with false, stores true, calls `setIsFinishable( true )` and returns the panel's own answer. A further query with nothing changed compares true with true and makes no call. The null check in `isNextable` still comes first, so without a panel the result is false and the wizard is not contacted. One new effect is that an exception from the panel's finishable check, or from the wizard, can now surface through `isNextable`; its signature already declares `EWizardException`.

A test should use a stub panel with switchable answers and a wizard that records calls. It should pin down one report on entry, one more after each flip in either direction, and none for repeated queries without a change. It should also cover re-entry with an unchanged value, which must report again, and a refused re-entry followed by a flip, which must not. Finally, a wizard stub that calls `isNextable` from within `setIsFinishable` should show that a single flip leads to a single report.

@@ -9,6 +9,9 @@
  * Its panel is obtained from getCustomWizardPanel() in
  * {@link com.elranex.sdk.runtime.ApproximationTechnique} using the index of this page;
  * the number of such pages is given by getNumberOfCustomWizardPanels().
+ * 
+ * While the page is open, the 'Finish' state of the wizard follows the panel: it is set on
+ * entering and brought up to date whenever the wizard asks isNextable().
  */
 public class CustomWizardPage extends ApproxWizardPage
 {
@@ -17,6 +20,12 @@
 	private int index = 0; 
 	private boolean rtGatewayMode = false;
 	private int numHistoryPoints;
+
+	// True from a successful entering until the next attempt to enter. Only then does this page
+	// keep the 'Finish' state of the wizard up to date.
+	private boolean entered = false;
+	// The finishable state this page last passed to the wizard; meaningful only while entered.
+	private boolean reportedFinishable = false;
 	
 	/**
 	 * Constructor
@@ -48,14 +57,47 @@
 	
 	public boolean entering( int direction ) throws EWizardException
 	{
+		// If this entry fails, a panel left from an earlier one must not affect 'Finish'.
+		entered = false;
 		if( !super.entering( direction ) )
             return false;
         
 		// Reached only when the base entering returned true, which guarantees the panel is
-		// non-null here.
-		getApproximationWizard().setIsFinishable( panel.isFinishable() );
+		// non-null here. Always reported, as another page may have changed the state meanwhile.
+		reportFinishable( panel.isFinishable() );
+		entered = true;
 
 		return true;
+	}
+	
+	/**
+	 * Passes the finishable state to the wizard and remembers it.
+	 * @param finishable the state given by the panel
+	 * @exception EWizardException
+	 */
+	private void reportFinishable( boolean finishable ) throws EWizardException
+	{
+		// Remembered first: if the wizard asks isNextable() from within the call below, the
+		// state already counts as reported and is not passed on again.
+		reportedFinishable = finishable;
+		getApproximationWizard().setIsFinishable( finishable );
+	}
+	
+	/**
+	 * Passes the finishable state of the panel to the wizard if it has changed since the last
+	 * report. Does nothing unless the page was entered successfully.
+	 * @exception EWizardException
+	 */
+	private void updateFinishable() throws EWizardException
+	{
+		if( !entered )
+			return;
+		
+		// Only a change is reported, so that a mere query does not overwrite the state set by
+		// another page.
+		boolean finishable = panel.isFinishable();
+		if( finishable != reportedFinishable )
+			reportFinishable( finishable );
 	}
 	
 	public String getTitle() throws EWizardException
@@ -72,6 +114,8 @@
 		if( panel == null )
 			return false;
 		
+		// The input may have changed since entering, so 'Finish' is brought up to date as well
+		updateFinishable();
 		return panel.isNextable();
 	}
 }
